The two product types in the home-page model, Product and AmazingProduct, each carry their own copy of the price handling: the cost and cost_with_discount fields, their JSON keys and their getters and setters. The copies match today only because someone keeps them in step by hand, so a later change to how prices are held can land on one kind of row and miss the other. Please have that price pair defined once for both. Parsed values, JSON keys, accessor names and types must stay the same, and the two must remain distinct types.

Product and AmazingProduct both declare cost and cost_with_discount as private boxed Integers, annotate them with the same two keys, and expose them through the same four accessors. The bodies are plain assignments and returns, identical in both classes. The comment on AmazingProduct admits the arrangement: it is unrelated to Product, and a field added to one has to be added to the other by hand.

The price pair is the part of that duplication I most want gone. The two numbers only make sense together, and they carry a rule worth stating once: nothing checks that the discounted price is lower, and no percentage is derived. At present that rule is written above Product only, so a reader who starts from AmazingProduct has to infer that it holds there too. If the type or the key of a price ever changes, both classes need the same change, and the compiler says nothing when one is forgotten.

The shape I settle on is a small abstract inner class, PricedItem, placed in Data just ahead of Product. It owns the two annotated fields, their getters and their setters, and both product classes extend it. The note about unchecked prices moves there with the fields, since that is where it now applies. Product and AmazingProduct keep their own id, name, left_time and the rest.

The tempting shortcut is to let AmazingProduct extend Product and drop its whole body. I decide against it because it alters what the types mean: an AmazingProduct would then be accepted wherever a Product is expected, and the existing comment describes that separation as a property of the model. The adapters also treat them as two kinds, one taking a list of PostersResponse.Data.AmazingProduct and another adding a list of PostersResponse.Data.Product. A common parent gives them shared prices without making either one a case of the other.

I also consider lifting every matching field into the parent. That would empty both classes almost entirely and turn a focused cleanup into a reshaping of the model, with the viewed and loading flags dragged along even though they are screen state and not price data. The prices form a unit with an obvious name and an obvious reason to be shared. The fields that stay behind still have to be kept alike by hand, so the comment on AmazingProduct must keep saying so for them while no longer claiming it for the prices.

Parsing is where a move like this could go wrong, so I check it against how Gson works. Its reflective adapter collects fields from the class and then from each superclass, honouring SerializedName at every level, so private fields in the parent are filled just as before. It rejects a class that ends up with two fields under the same JSON name, which means the declarations in both subclasses have to go completely; leaving one behind would break parsing instead of merely shadowing the parent. The parent being abstract does no harm, because only the concrete types are ever instantiated.

Take an amazing product with id 7, cost 1000 and cost_with_discount 800. Under the present lines getCost returns 1000 and getCost_with_discount returns 800, read from fields AmazingProduct declares itself. Under the new lines the same calls return 1000 and 800, read from fields inherited from PricedItem. If the object has cost 1000 and no cost_with_discount key, the getter returns null both before and after, because the field stays a boxed Integer with no initial value. A Product with the same contents behaves identically.

For callers, the accessors keep their names, Integer types and public visibility, so code that reads prices from either class compiles unchanged. I make PricedItem public so that adapters in other packages inherit those methods from an accessible type. It is an inner class like its neighbours, so the enclosing Data instance passes to it implicitly and neither subclass needs a constructor. One small side effect exists: if one of these objects were written back to JSON, the price members would come after the subclass's own, since Gson visits the subclass first. JSON gives member order no meaning, and FragmentHomePresenter uses the class for reading a response, so I accept that.

If the release build shrinks code with keep rules that name the nested model classes one by one, PricedItem probably needs to be covered as well. That still has to be checked; a rule for the whole model package would already include it.

A test should parse one response containing both a product and an amazing product with different prices, and assert both getters on each, so that neither the keys nor the inheritance can slip. A second case should omit cost_with_discount and expect null. A third can assert that an AmazingProduct is not an instance of Product, which pins down the reason for choosing a shared parent.

@@ -372,19 +372,41 @@
         }
 
         /**
-         * A product card. Cost and cost_with_discount are separate boxed Integers, and nothing
+         * The prices of a product card. Cost and cost_with_discount are separate boxed Integers, and nothing
          * here checks that the discounted price is lower or derives a percentage from them: cost
          * 1000 and cost_with_discount 800 are simply stored side by side.
          */
-        public class Product {
+        public abstract class PricedItem {
+            @SerializedName("cost")
+            private Integer cost;
+            @SerializedName("cost_with_discount")
+            private Integer cost_with_discount;
+
+            public Integer getCost() {
+                return cost;
+            }
+
+            public Integer getCost_with_discount() {
+                return cost_with_discount;
+            }
+
+            public void setCost(Integer cost) {
+                this.cost = cost;
+            }
+
+            public void setCost_with_discount(Integer cost_with_discount) {
+                this.cost_with_discount = cost_with_discount;
+            }
+        }
+
+        /**
+         * A product card; its prices are held by PricedItem.
+         */
+        public class Product extends PricedItem {
             @SerializedName("id")
             private Integer id;
             @SerializedName("name")
             private String name;
-            @SerializedName("cost")
-            private Integer cost;
-            @SerializedName("cost_with_discount")
-            private Integer cost_with_discount;
             /**
              * The JSON key amazing_sale_left_time is read into the Long field left_time. This
              * class fixes no unit for it, and it is null until set.
@@ -406,14 +428,6 @@
             private boolean isViewed;
             private boolean isLoading;
 
-            public Integer getCost() {
-                return cost;
-            }
-
-            public Integer getCost_with_discount() {
-                return cost_with_discount;
-            }
-
             public Integer getId() {
                 return id;
             }
@@ -443,14 +457,6 @@
             }
 
 
-            public void setCost(Integer cost) {
-                this.cost = cost;
-            }
-
-            public void setCost_with_discount(Integer cost_with_discount) {
-                this.cost_with_discount = cost_with_discount;
-            }
-
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -485,19 +491,15 @@
         }
 
         /**
-         * Has the same fields, JSON keys and accessors as Product but is a separate, unrelated
-         * class, so an AmazingProduct cannot be passed where a Product is expected, and a field
-         * added to one must be added to the other by hand to keep them alike.
-         */
-        public class AmazingProduct {
+         * Has the same fields, JSON keys and accessors as Product and shares only PricedItem with
+         * it, so an AmazingProduct cannot be passed where a Product is expected, and a field other
+         * than the prices added to one must be added to the other by hand to keep them alike.
+         */
+        public class AmazingProduct extends PricedItem {
             @SerializedName("id")
             private Integer id;
             @SerializedName("name")
             private String name;
-            @SerializedName("cost")
-            private Integer cost;
-            @SerializedName("cost_with_discount")
-            private Integer cost_with_discount;
             /**
              * Same key and Long type as Product's left_time; it is null until set.
              */
@@ -513,14 +515,6 @@
             private boolean isViewed;
             private boolean isLoading;
 
-            public Integer getCost() {
-                return cost;
-            }
-
-            public Integer getCost_with_discount() {
-                return cost_with_discount;
-            }
-
             public Integer getId() {
                 return id;
             }
@@ -550,14 +544,6 @@
             }
 
 
-            public void setCost(Integer cost) {
-                this.cost = cost;
-            }
-
-            public void setCost_with_discount(Integer cost_with_discount) {
-                this.cost_with_discount = cost_with_discount;
-            }
-
             public void setId(Integer id) {
                 this.id = id;
             }
